Committing the file system's meta data is not crash safe. Commit opens lfs.store for writing, which truncates it at once, and only then writes the fields. If the process dies or the machine loses power in between, the journal folder is left with an empty or half-written store. The next start then fails while reading it, and the last good sequence numbers and state are gone. Commit should replace the store only with a complete copy, and opening the journal folder should recover from a commit that stopped part way. The bytes stored in lfs.store must keep their present layout.

Today the store is one small file, lfs.store, in the journal folder. The constructor reads six fields from it in a fixed order: a boolean, two shorts, a long, then two more shorts. Commit opens a FileOutputStream on the same file and writes those fields back in the same order. Opening that stream truncates the file to zero bytes before the first write. From that moment until close returns, the only copy of the meta data on disk is empty or partial.

If anything stops the process in that window, the folder keeps an lfs.store that is shorter than the seventeen bytes the reads expect. The constructor then reaches the end of the stream in the middle of its reads and throws an EOFException. LogFileSystem builds the store with new FileStoreImpl(rootDir, this, journalDir), so that exception probably stops the whole file system from opening. Even if it did not, the sequence and start sequence of the last good commit would be lost, and those are the values the journal probably depends on most.

Here is a concrete case. The store holds sequence 5, and a commit with sequence 6 is cut short just after the stream is opened. Under the present lines lfs.store is zero bytes long and the next constructor fails on readBoolean. What I want instead is this. The cut-short commit leaves lfs.store with sequence 5 untouched, and the next start loads 5. If the commit got far enough that the new data was complete, the next start loads 6. There must never be a state in which neither copy is readable.

The usual way to get this without changing the stored format is to write to a side file and swap it in. Commit writes the six fields to lfs.store.tmp, flushes the DataOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything else happens. Only then does it move the old lfs.store aside to lfs.store.bak and rename the side file to lfs.store. Last, it removes the backup. The content of lfs.store stays byte for byte what the constructor already reads, so existing journal folders open as they do now.

I could try something simpler that the code suggests, such as renaming the side file straight over lfs.store. File.renameTo makes no promise about replacing an existing target, and on some platforms it refuses. Moving the old file aside first avoids that case. It also means that at every step one complete copy exists under a known name. I also considered a checksum or a version header in the record. That would change the stored format that existing folders depend on, so I leave the layout alone.

Because the swap takes three steps, the constructor needs a recovery step before it loads anything. A crash can leave the folder in a few shapes. lfs.store may be present with a leftover tmp next to it, when the crash came before the old file was moved. lfs.store may be missing with both tmp and bak present, when the crash came between the two renames. lfs.store may be present with a bak left over, when the crash came just before cleanup. On a first commit there is no old file, so lfs.store may be missing with only a tmp.

Recovery needs a rule for each of those shapes. If lfs.store exists it is complete, because it only ever appears through a rename of a synced side file or is an older committed file. Any tmp or bak beside it is then stale and gets deleted. If lfs.store is missing and a tmp of the full record length exists, that tmp holds the newest committed fields, and it is renamed into place. If there is no such tmp but a bak exists, the bak holds the previous commit and is renamed back. Leftovers are removed in every case.

The record length deserves a named constant. I take it from the write sequence: one byte for the boolean, two for each of the four shorts and eight for the long, which gives 1 + 2 + 2 + 8 + 2 + 2 = 17. A tmp of any other length was not written to the end and must not be promoted. The comment beside the reads already warns that reads and writes must match. It should now also name this constant, so that changing a field type cannot silently break recovery.

Commit order matters for the rule that a full-length tmp with a bak beside it is trustworthy. The sync happens before the old file is moved aside, so by the time a bak exists the tmp contents are durable. In the first-commit case, with no old file, the length check is the only guard. A crash after the write but before sync could in theory leave a seventeen-byte file whose data never reached the disk. I accept that narrow case, since the alternative today is losing the store outright.

Failure inside commit needs care too. If writing the side file throws, lfs.store has not been touched and the exception propagates as today. The partial tmp is overwritten by the next commit or deleted on the next start. If the final rename of tmp to lfs.store fails, I try to rename the bak back so the folder is not left without a store, then rethrow. If removing the bak at the end fails, nothing is wrong with the data. The next commit deletes it before reusing the name, and the next start removes it.

Two small private helpers keep this readable. One renames and turns a false return from renameTo into an IOException that names both files. The other deletes a file if it exists and throws when that fails. Both are private, so no other class sees them. The constructor signature stays the same, so the call in LogFileSystem compiles and behaves as now for a clean folder.

Callers will notice a few things. Commit can now throw an IOException when a rename or delete in the journal folder fails, where before only the write itself could fail. The constructor can throw for the same reasons during recovery. Two more file names, lfs.store.tmp and lfs.store.bak, can briefly appear in the journal folder. Commit stays synchronized, so two commits on one instance cannot interleave on the side files. The getters, setters, the index data map and the shutdown flag are untouched.

Three comments become false and need mending. The class header says commit rewrites the whole file. The constructor javadoc describes a missing store without mentioning recovery. The commit javadoc says opening the stream truncates the old contents, which is now only true of the side file.

A test should pin these cases down. The first is a clean round trip: commit sequence 6, construct a new instance, read 6. The second is a folder with a valid lfs.store and a short tmp: the constructor loads the old values and the tmp is gone. The third is a folder with no lfs.store, a bak holding sequence 5 and a seventeen-byte tmp holding 6: it loads 6. The fourth has the same folder with a three-byte tmp: it loads 5. The fifth is a folder with lfs.store and a stray bak: it loads lfs.store and the bak is deleted. After every commit the folder should hold only lfs.store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the file system's meta data in memory and in the file lfs.store of the journal folder. The
- * constructor loads the six stored fields when the file exists, the setters change only memory,
- * and commit rewrites the whole file. The index data map and the shutdown flag are never written,
- * so each new instance starts with them empty and false.
+ * constructor first finishes or rolls back a commit that was cut short, then loads the six stored
+ * fields when the file exists. The setters change only memory, and commit writes the fields to a
+ * side file that replaces lfs.store only once it is complete, so a crash never leaves a half
+ * written store behind. The index data map and the shutdown flag are never written, so each new
+ * instance starts with them empty and false.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
  */
 class FileStoreImpl implements FileStore
 {
+  /**
+   * Number of bytes commit writes: one boolean, four shorts and one long. A side file of any
+   * other length was not written to the end.
+   */
+  private static final long RECORD_SIZE = 1 + 2 + 2 + 8 + 2 + 2;
+
   private final File journalDir;
   private final File file;
+  private final File tmpFile;
+  private final File backupFile;
   private final Map indexData = new HashMap();
   private boolean dirty;
   private boolean shutdown;
@@ -32,8 +42,8 @@
   private short startSequence;
 
   /**
-   * When there is no store file, every stored field keeps its Java default, so a new journal
-   * folder starts with dirty false and sequence 0.
+   * When there is no store file, even after recovery, every stored field keeps its Java default,
+   * so a new journal folder starts with dirty false and sequence 0.
    */
   FileStoreImpl(File rootDir, LogFileSystem fileSystem, File journalDir) throws IOException
   {
@@ -41,13 +51,16 @@
     // The folder is made first so that commit can later create lfs.store inside it.
     journalDir.mkdirs();
     file = new File(journalDir, "lfs.store");
+    tmpFile = new File(journalDir, "lfs.store.tmp");
+    backupFile = new File(journalDir, "lfs.store.bak");
+    recover();
     if (file.exists())
     {
       DataInputStream in = new DataInputStream(new FileInputStream(file));
       try
       {
-        // The order and types of these reads must match commit's writes exactly. Changing one
-        // without the other misreads every field after the change.
+        // The order and types of these reads must match commit's writes and RECORD_SIZE exactly.
+        // Changing one without the others misreads every field after the change.
         dirty = in.readBoolean();
         flags = in.readShort();
         state = in.readShort();
@@ -62,6 +75,45 @@
     }
   }
 
+  /**
+   * Brings the folder back to one complete store file after a commit that stopped part way.
+   * Commit syncs the side file before it moves lfs.store aside, so when lfs.store is missing a
+   * side file of full length holds the newest committed fields. Without one, the moved aside copy
+   * still holds the fields of the commit before. Leftover side files are removed in every case.
+   */
+  private void recover() throws IOException
+  {
+    if (!file.exists())
+    {
+      if (tmpFile.exists() && tmpFile.length() == RECORD_SIZE)
+      {
+        rename(tmpFile, file);
+      }
+      else if (backupFile.exists())
+      {
+        rename(backupFile, file);
+      }
+    }
+    delete(tmpFile);
+    delete(backupFile);
+  }
+
+  private static void rename(File from, File to) throws IOException
+  {
+    if (!from.renameTo(to))
+    {
+      throw new IOException("Cannot rename " + from + " to " + to);
+    }
+  }
+
+  private static void delete(File f) throws IOException
+  {
+    if (f.exists() && !f.delete())
+    {
+      throw new IOException("Cannot delete " + f);
+    }
+  }
+
   public final boolean isDirtyFlag()
   {
     return dirty;
@@ -128,12 +180,16 @@
   }
 
   /**
-   * Synchronized so that two commits do not interleave their writes to the same file. Opening the
-   * stream truncates the old contents before the fields are written again.
+   * Synchronized so that two commits do not interleave their writes to the same files. The fields
+   * go to lfs.store.tmp first and are synced to disk. Only then is the old lfs.store moved to
+   * lfs.store.bak and the side file renamed into its place, so at every moment one complete copy
+   * exists for the constructor to recover. The bytes in lfs.store keep the layout the constructor
+   * reads.
    */
   public final synchronized void commit() throws IOException
   {
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+    FileOutputStream fileOut = new FileOutputStream(tmpFile);
+    DataOutputStream out = new DataOutputStream(fileOut);
     try
     {
       out.writeBoolean(dirty);
@@ -142,10 +198,32 @@
       out.writeLong(timestamp);
       out.writeShort(sequence);
       out.writeShort(startSequence);
+      out.flush();
+      fileOut.getFD().sync();
     }
     finally
     {
       out.close();
     }
+    if (file.exists())
+    {
+      delete(backupFile);
+      rename(file, backupFile);
+    }
+    try
+    {
+      rename(tmpFile, file);
+    }
+    catch (IOException e)
+    {
+      // Put the last complete store back so that lfs.store is not left missing.
+      if (backupFile.exists())
+      {
+        backupFile.renameTo(file);
+      }
+      throw e;
+    }
+    // A backup that cannot be removed now is removed by the next commit or on the next start.
+    backupFile.delete();
   }
 }
